The text box popup only reads the shared text, size and colour the first time it opens, because the window is built once and kept. If the activity changes or clears that shared state between showings, reopening the popup still shows the old text. Confirming at that point would send that stale text. The colour buttons never show which colour is currently in use either. The popup should reload the text, size and colour every time it is shown, with the matching colour button selected, and loading should not count as a user edit.

Today `showWindow` inflates the layout and calls `initViews` only while `mPopupWindow` is null. That means only on the first call. `initViews` is the only place that copies `MuPDFActivity.content` into the EditText, along with `textSize` and `textColor`, and it does so only when `content` is not null. On every later call the method skips straight to `setFocusable` and `showAtLocation`, so the editor keeps whatever it held when it was last closed.

Because the popup's state is meant to live in the statics of `MuPDFActivity`, this breaks the shared-copy idea in one direction. Edits flow from the popup into the statics through `onTextChanged`. Changes made by the activity never flow back after the first showing. Suppose the activity probably sets `content` back to null before opening the popup for a new text box. The user then sees the previous box's text. Pressing confirm would hand `confirmTextBoxContent` that stale text through `getTextContent`, because `onClick` reads the editor, not the static.

The colour radio group has the same gap. `onCheckedChanged` writes `textColor` from the checked id, but nothing ever checks a button to match the current `textColor`. The group starts in whatever state the layout declares, probably the first button or none. So the selection can disagree with the colour the text is actually drawn in.

I want one refresh step that runs on every `showWindow`, after the window exists and before it is shown. It loads the editor from `content`, applies `textSize` and `textColor`, puts the cursor at the end, and checks the radio button whose NOTECOLOR entry equals `textColor`. When `content` is null, it clears the editor instead of leaving old text in place. I keep the one-time construction as it is. Rebuilding the PopupWindow on each show would also reload the state. It would throw away the view and listeners each time, though, and subclasses may hold on to the `mTextContent` field, which is public.

Loading must not look like user input. Setting text on the EditText fires the TextWatcher. `onTextChanged` would then write the editor's text back into `content`, which after clearing would turn a null `content` into an empty string. The activity may well distinguish those two. So I detach the watcher around the load and reattach it afterwards. Likewise, calling `check` on the group fires `onCheckedChanged`, which rebuilds the text as a span and calls `setText` again. I detach the checked listener while checking and reattach it afterwards. With both detached, refreshing changes none of the statics.

To pick the right button I need the mapping between radio ids and NOTECOLOR indexes in a form I can search both ways. Right now that mapping exists only as a seven-case switch in `onCheckedChanged`. I move it into a static array of the seven ids, in NOTECOLOR order. The switch becomes a loop over that array, and the refresh step uses the same array to go from a colour to its button. One table then serves both directions, and they cannot drift apart. The loop keeps the existing behaviour for an unknown id: no entry matches, `textColor` keeps its previous value, and the text is still restyled with it. A checked id of -1, which a cleared group reports, falls into that same case.

Since the id array is static and initialised from `R.id` fields, it is built when the class loads. That is fine because those ids are constants of the app. The comparison from colour to index only looks at the first seven NOTECOLOR entries. This matches the seven cases that exist now. If `textColor` holds a value that none of them equals, I clear the group's check rather than leave a misleading selection.

In `initViews` I drop the block that copied `content`, size and colour, since the refresh step now does it right after construction on the first call too. I also keep the radio group in a field instead of a local, so the refresh step can reach it. The listener wiring stays the same. There is one small difference on the first show with a null `content`. Size and colour are now applied to the empty editor as well, where before they were applied only once typing began, through `beforeTextChanged`. The visible result for typed text is the same.

Clearing uses the EditText's own editable rather than setting a new value. With the watcher detached, this leaves `content` untouched.

For an example, say the first box was written as "abc" with `textColor` equal to NOTECOLOR[2]. The user closes, the activity sets `content` to null and `textColor` to NOTECOLOR[0], and opens the popup again. Under the present lines the editor still reads "abc", and the group still shows the third button. Confirming sends "abc". Under the new lines the editor is empty, the first button is checked, `content` stays null, and confirming with nothing typed shows the existing "请输入内容！！！" toast. In a second case `content` is "hello" and `textSize` is 20 on reopen. The editor shows "hello" at size 20 with the cursor after the final "o", and `content` is not rewritten.

The class comment says the window is built once on the first `showWindow`. That stays true, but I extend it to say that the editor and colour buttons are reloaded on every show. The comment on the colour switch also changes to describe the lookup table, and keeps the note that an unlisted id keeps the previous colour.

A test should show the popup, type text, change the statics, and show it again. It then checks three things: the editor matches the new `content` or is empty for null, the checked radio id matches `textColor`, and `content` is not turned from null into an empty string by the reload. A second test checks each of the seven radio ids still sets NOTECOLOR[0] through NOTECOLOR[6] as before.

@@ -3,8 +3,9 @@
  * textColor of MuPDFActivity, so the popup and the activity share one copy. A text watcher mirrors
  * each edit into content. The colour radio group and the size buttons update the statics and then
  * restyle the EditText with spans. The window is built once, on the first showWindow, with a
- * layout picked by MuPDFActivity.POPUPWINDOW_SIZE. Subclasses handle close, confirm and the second
- * pair of size buttons.
+ * layout picked by MuPDFActivity.POPUPWINDOW_SIZE. On every showWindow the editor and the checked
+ * colour button are reloaded from the statics, so changes made by the activity between showings
+ * are picked up. Subclasses handle close, confirm and the second pair of size buttons.
  */
 package com.ixneren.etextbook;
 
@@ -37,6 +38,14 @@
 	private View mPopView;
 	public EditText mTextContent;
 	private String textContent;
+	private RadioGroup mColorGroup;
+
+	// Radio ids of the colour group, in the order of the MuPDFActivity.NOTECOLOR indexes they stand
+	// for.
+	private static final int[] COLOR_BUTTON_IDS = { R.id.text_group_textcolor1,
+			R.id.text_group_textcolor2, R.id.text_group_textcolor3,
+			R.id.text_group_textcolor4, R.id.text_group_textcolor5,
+			R.id.text_group_textcolor6, R.id.text_group_textcolor7 };
 
 	public TextBoxPopWindow(Context context) {
 		this.mContext = context;
@@ -66,6 +75,8 @@
 				);
 			}
 		}
+		// The window is kept between showings, so reload the shared state each time.
+		refreshViews();
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
@@ -85,21 +96,13 @@
 		mTextContent = (EditText) mPopView
 				.findViewById(R.id.text_tool_textContent);
 
-		// 设置文本的字体大小，颜色等属性，在弹出的输入框中
-		if (MuPDFActivity.content != null) {
-			mTextContent.setText(MuPDFActivity.content);
-			mTextContent.setTextSize(MuPDFActivity.textSize);
-			mTextContent.setTextColor(MuPDFActivity.textColor);
-			mTextContent.setSelection(MuPDFActivity.content.length());
-		}
-
 		ImageView confirm = (ImageView) mPopView
 				.findViewById(R.id.note_named_confirm_img);
-		RadioGroup group = (RadioGroup) mPopView
+		mColorGroup = (RadioGroup) mPopView
 				.findViewById(R.id.text_group_textcolor);
 
 		mTextContent.addTextChangedListener(this);
-		group.setOnCheckedChangeListener(this);
+		mColorGroup.setOnCheckedChangeListener(this);
 		addButton.setOnClickListener(this);
 		reduceButton.setOnClickListener(this);
 		sizeadd.setOnClickListener(this);
@@ -109,6 +112,44 @@
 
 	}
 
+	/**
+	 * 设置文本的字体大小，颜色等属性，在弹出的输入框中. Reloads the editor and the checked colour
+	 * button from the statics in MuPDFActivity. Listeners are detached meanwhile, so loading does
+	 * not count as an edit or a colour choice and leaves the statics unchanged.
+	 */
+	private void refreshViews() {
+		mTextContent.removeTextChangedListener(this);
+		if (MuPDFActivity.content != null) {
+			mTextContent.setText(MuPDFActivity.content);
+			mTextContent.setSelection(MuPDFActivity.content.length());
+		} else {
+			mTextContent.getText().clear();
+		}
+		mTextContent.setTextSize(MuPDFActivity.textSize);
+		mTextContent.setTextColor(MuPDFActivity.textColor);
+		mTextContent.addTextChangedListener(this);
+
+		mColorGroup.setOnCheckedChangeListener(null);
+		int index = findColorIndex(MuPDFActivity.textColor);
+		if (index >= 0) {
+			mColorGroup.check(COLOR_BUTTON_IDS[index]);
+		} else {
+			mColorGroup.clearCheck();
+		}
+		mColorGroup.setOnCheckedChangeListener(this);
+	}
+
+	// Returns the NOTECOLOR index of the given colour among the radio buttons, or -1 if none
+	// matches.
+	private int findColorIndex(int color) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (MuPDFActivity.NOTECOLOR[i] == color) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -134,30 +175,13 @@
 		// editor's content with the recoloured copy.
 		String mContent = mTextContent.getText().toString();
 		SpannableString mSpanableInfo = new SpannableString(mContent);
-		// Each radio id maps to a NOTECOLOR index from 0 to 6. An id not listed keeps the previous
-		// colour, but the text is still restyled.
-		switch (checkedId) {
-		case R.id.text_group_textcolor1:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[0];
-			break;
-		case R.id.text_group_textcolor2:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[1];
-			break;
-		case R.id.text_group_textcolor3:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[2];
-			break;
-		case R.id.text_group_textcolor4:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[3];
-			break;
-		case R.id.text_group_textcolor5:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[4];
-			break;
-		case R.id.text_group_textcolor6:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[5];
-			break;
-		case R.id.text_group_textcolor7:
-			MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[6];
-			break;
+		// Each radio id in COLOR_BUTTON_IDS maps to the NOTECOLOR index at its position, 0 to 6.
+		// An id not listed keeps the previous colour, but the text is still restyled.
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == checkedId) {
+				MuPDFActivity.textColor = MuPDFActivity.NOTECOLOR[i];
+				break;
+			}
 		}
 		// 设置颜色
 		mSpanableInfo.setSpan(
